Profiles of group members are saved on the device, but they can never be read back: every lookup only covers friends. Someone who shares a group with the user but is not a friend therefore can't be listed, searched or shown from local data. Saved group members should be listable and searchable by the same fields as friends. It should also be possible to find one person by username wherever they are saved, with the friend record winning, and to remove a saved group member. Existing friend lookups must keep returning friends only.

The store has two tables for people, CONTACT_TABLE and GROUP_CONTACT_TABLE, but only the first has a way out. Both the full listing and the search by field end in queryContacts, and the query there always names CONTACT_TABLE. The program does save group members, since AppContext hands a list of found users to insertGroupContactList, so that data is written and then has no reader. That is the gap I want to close.

It matters because the screens that show people depend on these lookups. The contact detail screen asks for a user by username through getContactList, and the search screen asks by realname, nick and mobile. For somebody who is only a fellow group member, both get nothing, although the profile is probably already on the device. I am not changing those screens here, but they need something to call before they can do better.

The cause is small: the table name is fixed inside the private query method instead of being chosen by its caller. Reading the map key from the username column and rebuilding the User from the json column should work equally for group members, because the two tables hold the same columns. So the natural step is to let queryContacts take the table as its first argument and leave the rest of its body alone.

The search by field needs the same treatment. It holds the list of allowed field names and the choice between an exact match and a LIKE match, and I do not want a second copy of that for group members, because the two would drift the first time a field is added. I move the body into a private searchContacts that takes the table, and the two public searches become one line each. The table argument only ever comes from the two constants, and the field is still compared with fixed names before it becomes part of the selection.

One alternative is to make getContactList return friends and group members together. I reject that, because its callers treat the result as the friend list: ActivityMyFriends and DemoHXSDKHelper both load it that way, and strangers from a group would suddenly appear as friends. Another is a flag on the existing methods, but a boolean at the call site says little. A separate getGroupContactList, with the same two shapes as the friend version, is easier to read and leaves every present call with the result it gets today.

For a detail screen, a map is an awkward answer to a question about one person, and having each caller try friends and then group members invites different orders in different places. So I add findUser, which takes a username, looks among friends first and falls back to group members, and returns null when neither has a row. Friends come first because the friend record is the one the rest of the program already shows, so a person who is in both tables looks the same everywhere.

Take a group member with username student7 and realname Li Ming who is not a friend. Today getContactList("username", "student7") runs "username = ?" against the friend table and returns an empty map, and no other call would find the saved row. With the new code that call still returns an empty map, as it should, while findUser("student7") misses in the friend table, hits in the group table and returns the saved User. getGroupContactList("realname", "li") builds "realname LIKE ?" with the argument "%li%" and finds Li Ming too, since LIKE ignores ASCII case.

Now take student2, saved both as a friend with nick Lily and as a group member with nick LL. findUser("student2") returns the user whose nick is Lily and never asks the group table. After deleteContact("student2") the same call returns the one with nick LL, because removing a friend touches only the friend table. I think that is right: the person is no longer a friend but may well still share a group.

Once these rows are readable, stale ones become visible. As far as I know, saving group members only adds or overwrites rows, so somebody who has left every group would remain in listings and searches for good. I therefore add deleteGroupContact, which mirrors deleteContact on the other table and leaves any friend record alone. Clearing the table on every save would be wrong, because a save probably covers just one group's members and would wipe those of the others.

There is a limit I prefer to state in the comments and not hide. The group table does not record which group a person belongs to, so the listing covers saved members of all groups together and cannot answer who is in one particular group. Fixing that would need a new column and a migration of existing databases, which goes well beyond making the saved data reachable. No table definition or stored value changes here, so existing files can be read as they are.

The edge cases mostly carry over from the friend search. An unknown field such as "email" gives an empty map for either table, a % or _ in the key still acts as a wildcard, and the username match is exact. The new public methods are synchronized like their neighbours. findUser calls two other synchronized methods, which is fine because the lock is reentrant, and holding it throughout means no other thread can change the tables between the two lookups.

A test should save one friend and one different group member and check that each listing returns only its own person. It should search group members by username, realname, nick and mobile, and check that an unknown field gives an empty map. For findUser it should cover a friend, a group member, a person in both tables and a username in neither, expecting the friend record in the third case and null in the last. Finally, deleteGroupContact on a person in both tables should leave the friend in getContactList, and deleteContact should leave the group member in place.

@@ -3,8 +3,10 @@
  * Hyphenate account. Every public method is synchronized on the single instance and goes through
  * db(), which reopens the helper whenever the logged-in account differs from the one it was opened
  * for. Contacts keep username, nick, realname and mobile in columns for lookup, plus the whole
- * User as Gson JSON; reads rebuild users from that JSON alone. Invite messages are stored column
- * by column, with status saved as its enum ordinal.
+ * User as Gson JSON; reads rebuild users from that JSON alone. Group members are stored the same
+ * way in a table of their own, which does not record the group, and can be listed, searched and
+ * removed like contacts; findUser looks in both tables. Invite messages are stored column by
+ * column, with status saved as its enum ordinal.
  */
 package com.easemob.chatuidemo.db;
 
@@ -139,6 +141,16 @@
         db().delete(CONTACT_TABLE, "username = ?", new String[] { username });
     }
 
+    /**
+     * 删除一个群成员的资料，不影响好友
+     *
+     * insertGroupContactList never removes rows, so a person who has left every group stays saved
+     * until this is called.
+     */
+    public synchronized void deleteGroupContact(String username) {
+        db().delete(GROUP_CONTACT_TABLE, "username = ?", new String[] { username });
+    }
+
     /** 保存群成员资料 */
     public synchronized void insertGroupContactList(List<User> users) {
         SQLiteDatabase db = db();
@@ -151,33 +163,71 @@
 
     /** 全部好友，key 为用户名 */
     public synchronized Map<String, User> getContactList() {
-        return queryContacts(null, null);
+        return queryContacts(CONTACT_TABLE, null, null);
+    }
+
+    /**
+     * 全部已保存的群成员，key 为用户名
+     *
+     * Members of all groups come back together, since the table does not record the group. A person
+     * who is also a friend is included.
+     */
+    public synchronized Map<String, User> getGroupContactList() {
+        return queryContacts(GROUP_CONTACT_TABLE, null, null);
     }
 
     /**
      * 按字段查好友：field 为 username（完全相同）或 realname、nick、mobile（包含 key）
      */
     public synchronized Map<String, User> getContactList(String field, String key) {
+        return searchContacts(CONTACT_TABLE, field, key);
+    }
+
+    /**
+     * 按字段查群成员：field 和 key 的规则与查好友相同
+     */
+    public synchronized Map<String, User> getGroupContactList(String field, String key) {
+        return searchContacts(GROUP_CONTACT_TABLE, field, key);
+    }
+
+    /**
+     * 按用户名查一个人：先查好友，再查群成员，都没有时返回 null
+     */
+    public synchronized User findUser(String username) {
+        // The friend record wins when the person is saved in both tables.
+        User user = getContactList("username", username).get(username);
+        if (user == null) {
+            user = getGroupContactList("username", username).get(username);
+        }
+        return user;
+    }
+
+    /**
+     * Field search behind both public variants. table must be one of the two contact table
+     * constants. Not synchronized itself; only synchronized methods call it.
+     */
+    private Map<String, User> searchContacts(String table, String field, String key) {
         // field is concatenated into SQL only after it matches one of these fixed names; any other
         // value returns an empty map without touching the database.
         if ("username".equals(field)) {
-            return queryContacts("username = ?", new String[] { key });
+            return queryContacts(table, "username = ?", new String[] { key });
         }
         if ("realname".equals(field) || "nick".equals(field) || "mobile".equals(field)) {
             // The key is wrapped as %key%, so "li" matches "Lily" and "Ali". SQLite LIKE ignores
             // ASCII case, and any % or _ inside key also acts as a wildcard.
-            return queryContacts(field + " LIKE ?", new String[] { "%" + key + "%" });
+            return queryContacts(table, field + " LIKE ?", new String[] { "%" + key + "%" });
         }
         return new HashMap<String, User>();
     }
 
     /**
-     * Not synchronized itself; only synchronized methods call it. A null selection and null args
-     * return every row, and the map keys come from the username column.
-     */
-    private Map<String, User> queryContacts(String selection, String[] args) {
+     * Reads one of the two contact tables, which share their columns. Not synchronized itself; it
+     * only runs inside synchronized methods. A null selection and null args return every row of
+     * the table, and the map keys come from the username column.
+     */
+    private Map<String, User> queryContacts(String table, String selection, String[] args) {
         Map<String, User> users = new HashMap<String, User>();
-        Cursor cursor = db().query(CONTACT_TABLE, new String[] { "username", "json" }, selection, args, null, null, null);
+        Cursor cursor = db().query(table, new String[] { "username", "json" }, selection, args, null, null, null);
         while (cursor.moveToNext()) {
             users.put(cursor.getString(0), gson.fromJson(cursor.getString(1), User.class));
         }
